In the centred row, the second child can end up outside the bounds the row reports. If it is taller than 24dp it is moved down, but the height ignores that, so its lower part can run past the row's bottom. If the first child is the shorter one, the second can start above the top edge. The row should contain both children and keep their alignment to each other, even if it grows or the first child moves down.

The row reports its height as the larger of textPlaceable.b and trailingPlaceable.b. That is only sure to be right if both children start at the top, and the second one often does not. Its vertical position is chosen later, inside the placement callback: half of one height minus half of the other when it is no taller than 24dp, and textVerticalOffset when it is taller. The height has no knowledge of either result, so the reported size and the actual positions can disagree.

With one pixel per dp, take a first child 40 high and a second one 48 high. textVerticalOffset is (40 - 24) / 2 = 8, so the second child covers 8 to 56, while the row reports 48. The last 8 pixels lie outside the row and may overlap whatever comes below it. The other direction fails too: a first child 16 high with a second one 24 high gives 8 - 12 = -4. The second child covers -4 to 20 in a row of height 24, so it sticks out at the top and leaves 4 unused pixels at the bottom. The tall branch can also go negative, because textVerticalOffset is below zero when the first child is sufficiently shorter than iconSize.

The cause is one decision made too late, so I want to settle the offset before the height is computed. I keep both existing rules exactly, including the separate rounding of the two halves, and treat the result as the second child's top relative to the first child's top. If it is negative, the first child moves down by that amount and the second starts at 0. The height is then the lower of the two bottom edges. In the first example the second child still starts at 8 and the height becomes 56. In the second the first child starts at 4, the second at 0, and the height stays 24.

Clamping a negative offset to zero would be shorter, but it would lose the alignment, since both children would then sit at the top with their centres apart. Centring tall second children on the first would also change the look on purpose-built rows: the tall branch deliberately lines up with a 24dp line, which probably suits text that wraps below its first line. Moving the pair together keeps that relation in every case.

TermsCheckboxes takes its measure policy from CenteredRowPolicy.INSTANCE, so its rows can become taller when the second child is tall and pushed down. That is the intended effect. Where the offset is not negative and the second child's bottom is no lower than the first child's, sizes and positions stay as they are: heights of 41 and 20 still give an offset of 10 and a height of 41. One point to keep in mind is that the corrected height may exceed the incoming maximum when space is tight; I prefer reporting the real extent to hiding the overflow, but a height-bounded parent deserves a look.

A test should pin the reported height and both vertical positions for the pairs 40 and 48, 16 and 24, and 41 and 20, plus a first child of 20 with a second of 48, where the offset of -2 comes from the tall branch. That last case should give a first child at 2, a second at 0 and a height of 48. A useful general check is that neither child starts above 0 or ends below the reported height.

@@ -13,7 +13,9 @@
 /**
  * Places the first child at the start and the second one right after it. The second child is
  * centred on the first one when it is no taller than 24dp, otherwise it is moved down so that it
- * lines up with a 24dp line centred on the first child.
+ * lines up with a 24dp line centred on the first child. When that would put the second child above
+ * the top edge, the first child moves down instead. The reported height covers both children where
+ * they are actually placed.
  */
 public final class CenteredRowPolicy implements b0_2 {
     public static final CenteredRowPolicy INSTANCE = new CenteredRowPolicy();
@@ -27,27 +29,31 @@
         final q0_2 textPlaceable = measurables.get(0).z(constraints);
         final int iconSize = $this$Layout.C0(24);
         // Half the gap between textPlaceable.b and iconSize. For example, b = 40 with iconSize =
-        // 24 gives 8. If b is below iconSize, the result is negative.
+        // 24 gives 8. If b is below iconSize, the result can be negative; the first child is then
+        // moved down further on, when the second one uses this offset.
         final int textVerticalOffset = (textPlaceable.b - iconSize) / 2;
         // The second child's budget is what is left of the maximum width after textPlaceable.a.
         final int availableWidth = i2.a_2.h(constraints) - textPlaceable.a;
         final q0_2 trailingPlaceable = measurables.get(1).z(i2.a_2.a(constraints, 0, availableWidth, 0, 0, 13));
         int width = textPlaceable.a + trailingPlaceable.a;
-        int height = Math.max(textPlaceable.b, trailingPlaceable.b);
+        // The second child's top relative to the first child's top. Up to iconSize it is centred on
+        // the first child; the two halves are rounded down separately: b values of 41 and 20 give
+        // 20 - 10 = 10. A taller one starts at the offset from above, not at its centred position.
+        final int trailingOffset = trailingPlaceable.b <= iconSize
+                ? textPlaceable.b / 2 - trailingPlaceable.b / 2
+                : textVerticalOffset;
+        // A negative offset would put the second child above the top edge, so the first child moves
+        // down by the same amount and the second one starts at 0.
+        final int textY = Math.max(0, -trailingOffset);
+        final int trailingY = textY + trailingOffset;
+        // Either child can reach lowest once the offset is applied.
+        int height = Math.max(textY + textPlaceable.b, trailingY + trailingPlaceable.b);
         return $this$Layout.V(width, height, pj.a0_2.a, new zj.l() {
             @Override
             public final Object invoke(Object obj) {
                 ak.l.f((q0_2.a_2) obj, "$this$layout");
-                q0_2.a_2.c(textPlaceable, 0, 0, 0.0F);
-                // Uses the same 24 as iconSize. The two halves are rounded down separately: b
-                // values of 41 and 20 give 20 - 10 = 10.
-                if (trailingPlaceable.b <= $this$Layout.C0(24)) {
-                    q0_2.a_2.c(trailingPlaceable, textPlaceable.a, textPlaceable.b / 2 - trailingPlaceable.b / 2, 0.0F);
-                } else {
-                    // A second child taller than the threshold starts at the offset from above,
-                    // not at its centred position.
-                    q0_2.a_2.c(trailingPlaceable, textPlaceable.a, textVerticalOffset, 0.0F);
-                }
+                q0_2.a_2.c(textPlaceable, 0, textY, 0.0F);
+                q0_2.a_2.c(trailingPlaceable, textPlaceable.a, trailingY, 0.0F);
                 return u_2.a;
             }
         });
